The archive iterator only walks the top-level files of an archive. Files inside contained archives, such as modules packaged in an enterprise archive, are never visited. A caller that needs every matching file has to find the nested archives itself and build a separate iterator for each one. That means duplicating the filter and converter wiring.

The iterator should offer an option to descend into contained archives depth first. Each contained archive's own files should come right after the archive entry itself. Existing callers that build the iterator without the option must see exactly today's flat behaviour.

Today the iterator holds a single `ListIterator<File>` taken from `archive.getFiles()`. `hasNext()` consumes files the filter rejects and steps back with `previous()` when it finds an accepted one. `next()` then reads forward again, so the filter runs twice on every accepted file. A comment above the field states the limitation plainly: only a flat iteration is performed, and files within contained archives are not visited recursively. Nothing else in the class can reach below the first level.

The natural way to walk a tree while keeping the lazy, one-file-at-a-time character is a stack of iterators. I replace the single field with a `Deque<ListIterator<File>>` backed by an `ArrayDeque`. The root archive's iterator is pushed in the constructor. The innermost archive being walked is always on top. When the top iterator runs dry, it is popped and the walk continues in the enclosing archive, exactly where it left off. I considered a lookahead field holding the next accepted file, which would also let the filter run once. That would change how often existing filters are called, though, and the comment in `hasNext()` explicitly documents the double call. The stack keeps the peek-and-step-back scheme intact.

The option itself is a `recursive` flag. ArchiveUtil creates the iterator with the three-argument constructor, and that call must keep compiling and behaving as now. So the three-argument constructor stays and delegates to a new four-argument one with `false`. Both are package-private like the original, so the wider API is untouched until ArchiveUtil chooses to expose the option. Descending is guarded by `recursive && file.isArchive()`, and the file is then cast to `Archive` so that `getFiles()` can be called on it, just as on the root. Whether a nested module shows up as an archive probably depends on how the container was opened. I only rely on what `isArchive()` reports.

The subtle part is deciding when to push a contained archive's iterator, given the step-back trick. My rule is that a file is descended into at the moment it is consumed for good, never when it is merely peeked. In `hasNext()`, an accepted file is stepped back over and nothing is pushed, because `next()` will read it again. A rejected file is consumed right there, so `hasNext()` descends into it before continuing the loop. In `next()`, every file read is consumed, so it descends first and then tests the filter. This gives pre-order: an accepted archive entry is returned first, and its contents follow on later calls. It also guarantees that no archive is pushed twice, and none is skipped because a `hasNext()` call happened in between.

Termination must keep today's contract. Currently `hasNext()` returns `false` once the single iterator is exhausted. `next()` ends by letting `iterator.next()` throw `NoSuchElementException` past the last file. To keep that exact exception source, the root iterator is never popped. In `hasNext()`, an exhausted top iterator is popped only when the stack holds more than one entry; otherwise the method returns `false`. In `next()`, the same size check means that once only the root remains, its `next()` throws as before. So no new exception type or message is introduced, and with the flag off the stack never grows past one element. In that case both methods run the same sequence of `next`, `previous` and filter calls as today.

Take an archive whose files are `a.jar`, itself an archive containing `X.class`, then `b.xml`, with a filter that accepts names ending in `.class`. Under the present lines, `hasNext()` reads `a.jar` (rejected) and `b.xml` (rejected), then returns `false`, and nothing is yielded. With the new lines and the flag off, the result is identical. With the flag on, `hasNext()` rejects `a.jar` and descends into it. It then reads `X.class`, accepts it, steps back and returns `true`. `next()` returns the converted `X.class`. The following `hasNext()` finds the inner iterator exhausted, pops it, rejects `b.xml`, and then sees only the root left, which is exhausted, so it returns `false`.

If the filter instead accepted `a.jar`, the recursive order would be `a.jar` first, then `X.class`. The descent happens inside the `next()` call that returns `a.jar`. A deeper nesting level behaves the same way, since the stack is unbounded. An empty contained archive is pushed and popped straight away without yielding anything.

Beyond the fields and both iteration methods, the comments need mending. The field comment about flat iteration must now describe both modes. The class Javadoc should mention the option. The comment on `next()` should say that the exception comes once the root archive has no files left. `remove()` and `iterator()` are untouched, and the object is still single-use.

A test should pin down several things. With the flag off, a nested archive's files are not visited. With it on, files come in depth-first pre-order with the archive entry before its contents. Alternating `hasNext()` and `next()` calls give the same sequence as calling `next()` alone. `next()` throws `NoSuchElementException` after the last element even when the last file lies inside a nested archive.

@@ -1,5 +1,7 @@
 package com.ibm.ws.sibx.deploy.archive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -8,6 +10,7 @@
 
 /**
  * Lazily walks the archive's files and yields the converted form of each file the filter accepts.
+ * Optionally the files of contained archives are walked as well, depth first.
  * It is its own Iterable, so it can be traversed only once.
  */
 public class ArchiveIterator<T> implements Iterable<T>, Iterator<T> {
@@ -15,10 +18,14 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-L01 5724-I82 5655-N53 5655-R15 5724-I66 5655-W05 5655-W09 \nCopyright IBM Corporation 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 	public static final String $sccsid = "@(#) 1.2 SIBXSRVR/ws/code/sibx.deploy/src/com/ibm/ws/sibx/deploy/archive/ArchiveIterator.java, WESB.wid, BPM75.SIBXSRVR, o1129.11 09/11/17 05:03:45 [7/26/11 00:30:51]"; //$NON-NLS-1$
 	
-	// Only a flat iteration over the files of the archive is performed; files within contained archives
-	// are not visited recursively.
+	// By default only a flat iteration over the files of the archive is performed; files within contained
+	// archives are not visited. When recursive iteration is requested, the files of each contained archive
+	// are visited right after the contained archive itself (depth first).
 	
-	private final ListIterator<File> iterator;
+	/** The iterators over the archives currently being walked; the innermost archive is on top, the root at the bottom. */
+	private final Deque<ListIterator<File>> iterators = new ArrayDeque<ListIterator<File>>();
+	/** Whether the files of contained archives are visited as well. */
+	private final boolean recursive;
 	/** The file filter accepting matching files. */
 	private final ArchiveUtil.FileFilter filter;
 	/** The file converter converting the files to some desired output. */
@@ -27,9 +34,24 @@
 	// constructor
 	
 	ArchiveIterator(Archive archive, ArchiveUtil.FileFilter filter, ArchiveUtil.FileConverter<? extends T> converter) {
-		this.iterator = archive.getFiles().listIterator();
+		this(archive, filter, converter, false);
+	}
+	
+	ArchiveIterator(Archive archive, ArchiveUtil.FileFilter filter, ArchiveUtil.FileConverter<? extends T> converter, boolean recursive) {
+		this.iterators.push(archive.getFiles().listIterator());
 		this.filter = filter;
 		this.converter= converter;
+		this.recursive = recursive;
+	}
+	
+	/**
+	 * Descends into the given file if recursive iteration is requested and the file is itself an archive,
+	 * so that its files are visited before the remaining files of the enclosing archive.
+	 */
+	private void descend(File file) {
+		if (recursive && file.isArchive()) {
+			iterators.push(((Archive) file).getFiles().listIterator());
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------	
@@ -37,25 +59,44 @@
 
 	@Override
 	public boolean hasNext() {
-		while (iterator.hasNext()) {
+		while (true) {
+			ListIterator<File> iterator = iterators.peek();
+			if (!iterator.hasNext()) {
+				if (iterators.size() == 1) {
+					return false; // no more elements found
+				}
+				// the contained archive is exhausted, continue with the enclosing one
+				iterators.pop();
+				continue;
+			}
+			File next = iterator.next();
 			// Rejected files are consumed here. The filter runs twice on each accepted file, once
 			// here and again in next(), so it must give the same answer both times.
-			if (filter.accept(iterator.next())) {
+			if (filter.accept(next)) {
 				// go back to the element so that subsequent call to next() = first call to next()
 				// as if hasNext() was never called
 				iterator.previous();
 				return true;
 			}
+			// a rejected archive is consumed here, so its own files are visited next
+			descend(next);
 		}
-		return false; // no more elements found
 	}
 
 	@Override
 	public T next() {
 		while (true) {
-			// Past the last file this throws NoSuchElementException, which is how next() ends when
-			// no accepted file remains.
+			ListIterator<File> iterator = iterators.peek();
+			if (!iterator.hasNext() && iterators.size() > 1) {
+				// the contained archive is exhausted, continue with the enclosing one
+				iterators.pop();
+				continue;
+			}
+			// Past the last file of the root archive this throws NoSuchElementException, which is how
+			// next() ends when no accepted file remains.
 			File next = iterator.next();
+			// an archive is consumed here, so its own files come right after it
+			descend(next);
 			// search for the next matching element (as filtered by the filter) until one is found, throw NoSuchElementException otherwise
 			if (filter.accept(next)) {
 				// The converter runs only on accepted files, once for each element returned.
